Picking a data file blocks the scanner until the file's size stops changing, and that wait has no end. A file that keeps growing, such as a log being appended to or a copy that stalls and resumes, holds up every later scan indefinitely. The two-second check interval and the five unchanged readings are also fixed, so tests and faster or slower feeds cannot tune them. Make the interval and the number of stable readings configurable, and allow an optional maximum wait after which the file is skipped for now and nothing is returned. The no-argument picker must behave exactly as it does today.

Today `getNextDataFile` lists the scan folder, keeps the names that fully match the regex and takes the one with the oldest modification time. It then calls `waitForCopyCompletion`, which polls `dataFile.length()` every two seconds, because `sleep()` calls `Thread.sleep(2000)`. It leaves the loop once `timesLengthDidNotChange <= 4` stops holding, which means after five unchanged readings in a row. The comment says it plainly: there is no upper limit while the size keeps changing. Any change in length resets the counter to 0, so a file that grows a little between every pair of readings keeps the caller inside `getNextDataFile` forever.

The scanner creates the picker with `new DataFilePicker()`, and that call has to keep its current meaning. So the no-argument constructor delegates to a new package-private constructor that takes `pollIntervalMillis`, `requiredStableChecks` and `maxWaitMillis`, with the defaults 2000, 5 and 0. A value of 0 or less for the limit means no limit, which gives back the present unbounded behaviour. The loop condition becomes `timesLengthDidNotChange < requiredStableChecks`. With 5 this is the same test as `<= 4`, so the default picker waits exactly as long as before.

I considered a fixed maximum number of polls instead of a time limit. A time limit is easier to reason about when the interval is configurable too, and it also covers the case where an interrupted `sleep()` returns early and the readings come faster than planned. I measure elapsed time from a start taken with `System.currentTimeMillis()` and do not add the limit to the start time. That way a very large limit cannot overflow into a deadline in the past.

When the limit runs out, the wait now returns false, and `getNextDataFile` returns null. Null already means that there is nothing to process, whether the folder is missing, unreadable or holds no match. So it is the one answer the caller already handles without new code paths. The caller probably just tries again on its next scan, and by then the file may have settled. It would be worse to return the file anyway when the limit runs out, because that would hand over a half-copied file, which is exactly what the wait exists to prevent. A warning with the file name and the limit records why a matching file was passed over.

The order of the checks inside the loop matters. After each reading I first update the counter, and only while the counter is still below `requiredStableChecks` do I compare the elapsed time with the limit. A reading that completes the stable count therefore wins even if it lands right at the deadline. Otherwise a file that settled in time could still be rejected by a few milliseconds of scheduling delay.

Take a 500-byte file that is already complete, under the default picker. The first reading gives 500, which differs from the starting 0, so the counter stays at 0. The next five readings give 500 and count up to 5, and the method returns true after six sleeps, about 12 seconds, the same as now. Now take a picker built with (2000, 5, 8000) and a file that gains a few bytes before every reading. Each reading resets the counter to 0. After the fourth sleep at least 8000 ms have passed, so the method logs the warning and `getNextDataFile` returns null. Under the present code that same file keeps the loop running for as long as it grows.

One consequence of the limit needs care from whoever sets it. A non-empty file needs `requiredStableChecks + 1` intervals before it can pass, and an empty file needs `requiredStableChecks`. With the defaults that is 12 seconds against 10. A limit at or below the shorter of those would reject every non-empty file. I describe this in the method comment rather than reject such values in the constructor, since a caller might want a tight limit on purpose in a test. The constructor does reject a poll interval of zero or less and fewer than one required check, because a zero interval turns the loop into a busy spin and `Thread.sleep` throws on a negative value.

The header comment and the two comments on `waitForCopyCompletion` currently speak of two seconds, five checks and no upper limit. They have to be reworded in terms of the configured values, with the defaults kept as the example. The `InterruptedException` handling in `sleep()` stays as it is, logging and carrying on, because changing how interrupts propagate is a separate concern. Only the sleep duration switches to `pollIntervalMillis`.

Tests should pin down a few things. The no-argument picker still returns a stable file. A picker with a short interval, say 10 ms with 3 checks, returns a stable file after about four intervals. With a limit and a file that a background thread keeps appending to, `getNextDataFile` returns null, and it does so within roughly the limit plus one interval. An empty matching file is still returned, after `requiredStableChecks` intervals. The constructor throws `IllegalArgumentException` for an interval of 0 and for 0 required checks.

Nothing else in the selection changes. The regex filter, the oldest-first choice with its tie rule and the null return for an empty or unreadable folder all stay as they are. The only difference a caller of the default picker could notice is none at all. A caller that opts into a limit gets null for a file that does not settle in time.

@@ -1,7 +1,9 @@
 /*
  * Picks the data file to process from a scan folder. Among the files whose names fully match the
  * regex it takes the one with the oldest modification time. It then blocks until that file's size
- * has stopped changing, so a file still being copied in is not returned.
+ * has stopped changing, so a file still being copied in is not returned. The poll interval and the
+ * number of unchanged readings can be set, and an optional limit on the wait makes it give up and
+ * return null instead of blocking for as long as the file keeps growing.
  */
 package se.tortevio.textfileadaptor;
 
@@ -16,6 +18,28 @@
 	
 	private static final Logger log = LogManager.getLogger(DataFilePicker.class);
 
+	private final long pollIntervalMillis;
+	private final int requiredStableChecks;
+	private final long maxWaitMillis;
+
+	// Checks every two seconds, needs five unchanged readings and waits without limit.
+	DataFilePicker() {
+		this(2000, 5, 0);
+	}
+
+	// A maxWaitMillis of 0 or less means there is no limit on the wait for the size to settle.
+	DataFilePicker(long pollIntervalMillis, int requiredStableChecks, long maxWaitMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		if (requiredStableChecks < 1) {
+			throw new IllegalArgumentException("requiredStableChecks must be at least 1: " + requiredStableChecks);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.requiredStableChecks = requiredStableChecks;
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
 	@Override
 	public File getNextDataFile(String scanFolder, String fileNameRegex) {
 		FilenameFilter filenameFilter = new DataFileNameFilter(fileNameRegex);
@@ -29,17 +53,25 @@
 
                 // find earliest file in directory
                 File dataFile = getEarliestCreatedFile(filesMatchingRegex);
-                // check if the file is being copied into the directory
-                waitForCopyCompletion(dataFile);
+                // check if the file is being copied into the directory; give up on it for now if
+                // its size does not settle within the configured limit
+                if (!waitForCopyCompletion(dataFile)) {
+                        return null;
+                }
                 return dataFile;
         }
 
-        // waits until the file length has stayed the same for five checks in a row
-        private void waitForCopyCompletion(File dataFile) {
-                // Length starts at 0 and checks are two seconds apart, and the loop ends after
-                // five unchanged readings in a row. A stable non-empty file therefore waits 12
-                // seconds, because its first reading differs from 0, and an empty one waits 10.
-                // There is no upper limit while the size keeps changing.
+        // waits until the file length has stayed the same for requiredStableChecks checks in a
+        // row, and returns false if a maxWaitMillis limit is set and runs out first
+        private boolean waitForCopyCompletion(File dataFile) {
+                // Length starts at 0 and checks are pollIntervalMillis apart, and the loop ends
+                // after requiredStableChecks unchanged readings in a row. A stable non-empty file
+                // therefore waits one interval longer than an empty one, because its first reading
+                // differs from 0; with the defaults that is 12 seconds against 10, so a limit must
+                // be longer than that or no non-empty file can pass. Without a limit the wait has
+                // no end while the size keeps changing. A reading that completes the count wins
+                // even if the limit has just run out.
+                long start = System.currentTimeMillis();
                 int timesLengthDidNotChange = 0;
                 long lengthOfDataFile = 0;
                 do {
@@ -51,12 +83,19 @@
                         } else {
                                 timesLengthDidNotChange = 0;
                         }
-                } while (timesLengthDidNotChange <= 4);
+                        if (timesLengthDidNotChange < requiredStableChecks && maxWaitMillis > 0
+                                        && System.currentTimeMillis() - start >= maxWaitMillis) {
+                                log.warn("W52037 : Size of " + dataFile.getName() + " did not settle within "
+                                                + maxWaitMillis + " ms, skipping it for now");
+                                return false;
+                        }
+                } while (timesLengthDidNotChange < requiredStableChecks);
+                return true;
         }
 
 	private void sleep() {
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(pollIntervalMillis);
 		} catch (InterruptedException e) {
 			log.error("E52075 : Exception: " + e.getMessage(), e);
 		}
